Starting a run from the day's details gives poor feedback and can misfire. If the server refuses the end-train request, the dialog just closes and nothing is said. Once it succeeds, the button still reads as start-run while the location is found, so it can be tapped again, and every later location fix opens another run screen. The screen should show that it is locating, report a refused start, and open exactly one run.

Today a tap on ll_join calls endTrain only while tx_begin reads "开始跑步". The reply arrives in handler as what 1002. The progress dialog is closed there, and only statusCode 1 leads on to getLocation. Any other status falls through in silence. In getLocation the listener runs on every fix, and each fix whose city name is longer than two characters calls finish() and starts BaseRunActivity. The location source probably keeps delivering fixes after this screen starts closing, so a second or third fix opens a second or third run screen. Meanwhile the button still shows the start-run text, so a tap during the lookup sends another end-train request.

The button's own text already decides whether a tap does anything, so I use that check instead of adding a separate busy state. When statusCode is 1, I set tx_begin to "正在定位" and give ll_join the same grey bc_808080 that the upcoming look uses. The existing equals("开始跑步") check then ignores further taps, and the user sees that something is happening. For any other status I show a short toast, "开始失败，请重试". The button keeps the start-run text, so a retry works exactly as before. I could disable the view or remove its click listener instead, but that would put a second state mechanism beside the text one and would not tell the user anything.

For the repeated launches I add a runLaunched field. getLocation resets it before starting location, and the listener sets it just before finish(). A later fix then fails the guard and is ignored. I cannot stop the location updates from here, because LocationUtils only offers start and set-listener calls in this file. Ignoring extra fixes is the least invasive fix. Fixes with a null or short city still do nothing, as they do now. The handler comment and the getLocation comment describe the old behaviour, so both need rewording.

One edge case remains. If no usable fix ever arrives, the button stays on "正在定位" and the user has to go back. That is still better than letting them fire a second end-train call after the first one succeeded. The no-network branch in endTrain is untouched and keeps its own toast. A test should pin three things. A reply with statusCode 0 shows the failure toast and leaves tx_begin at "开始跑步". A reply with statusCode 1 switches the text to "正在定位". Two qualifying fixes start BaseRunActivity only once.

Take a reply of statusCode 0. Now the dialog closes and nothing else happens. After the change the toast appears and the button still starts a run. Take a reply of statusCode 1 followed by three fixes whose city is "北京市", which is three characters. Now BaseRunActivity starts three times with the la and lo of each fix. After the change it starts once, with the first fix's coordinates, and the button reads "正在定位" until the screen closes.

@@ -126,13 +126,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // The progress dialog is closed whatever the status, and only statusCode 1 goes on
-                // to the location lookup.
+                // The progress dialog is closed whatever the status. statusCode 1 switches the
+                // button to the locating look, which its click check ignores, and goes on to the
+                // location lookup; any other status keeps the start-run look and tells the user.
                 case 1002:
                     Utils.dismissProgressDialog();
                     JSONObject jsonObject=(JSONObject) msg.obj;
                     if(jsonObject.getIntValue("statusCode")==1){
+                        tx_begin.setText("正在定位");
+                        ll_join.setBackgroundColor(getResources().getColor(R.color.bc_808080));
                         getLocation();
+                    }else {
+                        Toast.makeText(DetailsOfTheDayActivity.this, "开始失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                     dismissProgressDialog();
                     break;
@@ -164,16 +169,23 @@
      */
 
 
+    /**
+     * Set once a fix has launched BaseRunActivity, so later fixes are ignored.
+     */
+    private boolean runLaunched;
+
     private void getLocation(){
-        // Location starts before the listener is set. Each fix with a city name longer than two
-        // characters finishes this screen and launches BaseRunActivity with latitude as la and
-        // longitude as lo; finish() only marks the activity to close, so the intent that follows
-        // still starts.
+        // Location starts before the listener is set. The first fix with a city name longer than
+        // two characters finishes this screen and launches BaseRunActivity with latitude as la
+        // and longitude as lo; later fixes are ignored. finish() only marks the activity to
+        // close, so the intent that follows still starts.
+        runLaunched=false;
         LocationUtils.startBaiduLocation(this);
         LocationUtils.setLocationGetAllListener(new LocationUtils.LocationGetAllListener() {
             @Override
             public void locationGet(BDLocation addressComponent) {
-                if(addressComponent.getCity()!=null&&addressComponent.getCity().length()>2) {
+                if(!runLaunched&&addressComponent.getCity()!=null&&addressComponent.getCity().length()>2) {
+                    runLaunched=true;
                     finish();
                     Intent intent = new Intent(DetailsOfTheDayActivity.this, BaseRunActivity.class);
                     intent.putExtra("la", addressComponent.getLatitude());
